Comparing two qualities in `Quality.compareTo` is harder to follow than the rule behind it. The method guards against missing quality strings although a `Quality` always carries one. It repeats the trimming of the trailing `p` for both sides, and it spreads the "equal" answer over several nested exits. Please simplify the comparison so that the ordering rule reads straight through and the trimming rule is stated once. Quality lists are sorted by this method, so the order must stay as it is for numeric and non-numeric qualities, and comparing with something that is not a `Quality` must still give 0.

The rule in `compareTo` is small: cut the last character from both quality strings, compare what remains as numbers, and fall back to string order if either side is not a number. The present shape hides it. The work sits two conditions deep, first the `instanceof` test and then a null test on both strings. Zero is returned from an `else` branch and again at the bottom of the method, and the bottom one serves both equal numbers and arguments of a foreign type. A reader has to trace the braces to learn which case ends where.

The null test is the part that earns its place least. The constructor checks its argument for null and has a path that stores "320p" instead, so the private field is filled however the object is built. Nothing in the type says so, though, because the field is an ordinary mutable one. I want to declare `qualityString` final, so that the compiler insists on exactly one assignment during construction. That makes the reason for dropping the guard visible where the field is declared.

There is one thing to check before relying on this. The other side is read through `getQualityString()`, which a subclass could override, and `WidevineQuality` extends this class and calls `super.compareTo(o)`. If an override returned null, the present guard would answer 0, whereas the simplified code would throw. That is probably not the case, since `DashUtils` already calls `equalsIgnoreCase` directly on the result of that getter, but a look at the subclass settles it. I keep the getter call for the numeric part and the direct field access in the fallback, so an override that returns a different string is treated as it is now.

The trimming is written out twice, as the same `substring` from 0 to length minus one, with a comment that really describes both lines. I move it into a small private static helper, `dropSuffix`, and the comment goes with it. It keeps cutting the last character whatever that is. Checking for an actual `p` first would be tempting, but it would change results: "720" is compared as 72 today, and a refactor is not the place to decide otherwise. By the same token a zero-length quality string still makes `substring` throw, exactly as it does now.

With the guard gone, I turn the type test round and return 0 at once when the argument is not a `Quality`. Null fails `instanceof`, so it takes that exit too and keeps its present answer. I leave the raw `Comparable` and the `Object` parameter alone. A typed version would be nicer, but the subclass declares `compareTo(Object o)` itself, and changing the signature here would force a change there.

`Double.compare` looks like the natural way to finish, but it is not quite equivalent. The pattern in `isNumeric` accepts a leading minus sign, so "-0p" and "0p" both parse, and the present `<` and `>` tests call them equal. `Double.compare` places negative zero below zero and would answer -1. Such a quality is improbable, yet keeping the two relational tests costs nothing and preserves the result, so the method ends with one `if` and one conditional expression.

Two inputs show that the order holds. For "720p" against "1080p", both the present and the new lines get 720 and 1080 and return -1. For "auto" against "720p", trimming gives "aut", which is not numeric, so both versions evaluate `"720p".compareTo("auto")` and return -42. The fallback calls `compareTo` on the other string, which reverses the usual alphabetical direction. It looks like a slip, but `QualityTranslator` returns `q1.compareTo(q2)` directly, so turning it round could reorder what users see. I leave it alone.

A test should pin the sign for a lower, a higher and an equal numeric pair, and a decimal pair such as "720.5p" against "720p", which gives 1. It should also fix the reversed direction of the non-numeric fallback, the 0 for null and for a plain string argument, and the equality of "-0p" and "0p". Building one side from null and comparing it with "320p" should give 0, which ties the dropped guard to the constructor's promise. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -10,7 +10,7 @@
     public enum TYPE {
         BEST, WORST, LAST
     }
-    private String qualityString;
+    private final String qualityString;
 
     public Quality(String qualityString) {
         if (qualityString != null && !qualityString.equalsIgnoreCase("384p")) {
@@ -20,34 +20,32 @@
         }
     }
 
+    private static String dropSuffix(String str) {
+        // Czyszczenie 'p'
+        return str.substring(0, str.length() - 1);
+    }
+
     private boolean isNumeric(String str) {
         return str.matches("-?\\d+(\\.\\d+)?");
     }
 
     @Override
     public int compareTo(Object o) {
-        if (o instanceof Quality) {
-            Quality targetQuality = (Quality) o;
-            if (targetQuality.getQualityString() != null && qualityString != null) {
-                String otherQualityString = targetQuality.getQualityString();
-                // Czyszczenie 'p'
-                otherQualityString = otherQualityString.substring(0, otherQualityString.length() - 1);
-                String thisQualityString = qualityString.substring(0, qualityString.length() - 1);
-                if (!isNumeric(otherQualityString) || !isNumeric(thisQualityString)) {
-                    return targetQuality.qualityString.compareTo(qualityString);
-                }
-                double otherQuality = Double.parseDouble(otherQualityString);
-                double thisQuality = Double.parseDouble(thisQualityString);
-                if (thisQuality < otherQuality) {
-                    return -1;
-                }
-                if (thisQuality > otherQuality)
-                    return 1;
-            } else {
-                return 0;
-            }
+        if (!(o instanceof Quality)) {
+            return 0;
         }
-        return 0;
+        Quality targetQuality = (Quality) o;
+        String otherQualityString = dropSuffix(targetQuality.getQualityString());
+        String thisQualityString = dropSuffix(qualityString);
+        if (!isNumeric(otherQualityString) || !isNumeric(thisQualityString)) {
+            return targetQuality.qualityString.compareTo(qualityString);
+        }
+        double otherQuality = Double.parseDouble(otherQualityString);
+        double thisQuality = Double.parseDouble(thisQualityString);
+        if (thisQuality < otherQuality) {
+            return -1;
+        }
+        return thisQuality > otherQuality ? 1 : 0;
     }
 
     @Override
